The people list adapter always shows every row it was given, with no way to narrow it. On a distributor or message screen with many field staff, finding one person means scrolling the whole list. The adapter should support the platform's standard list filtering, so a screen can narrow rows by a typed name or phone number. Matching should use the text as displayed, not the raw markup from the server. The edit and call buttons must keep acting on the person actually shown in the row. With no search text, the list must behave exactly as it does today.

Today the adapter treats the list position as the index into all five parallel arrays. `getCount` returns `array_name.length`. `getItem` and `getItemId` both return the position itself. `getView` reads `array_name[position]`, `array_mobile[position]`, `array_status[position]`, `array_image[position]` and `array_UserApprovedStatus[position]` to fill the row, and both click listeners capture `position` to open the rename dialog or the dialer. That works only because position and array index are always the same, and they are the same only because the adapter can never show a subset.

The gap is searching. `BaseAdapter` subclasses commonly implement `Filterable`, so an activity can pass typed text through `getFilter().filter(...)` and the list shrinks to the matches. This adapter has nothing of the kind. The arrays arrive from the calling activity and are only read here, so the natural place to narrow the visible rows is inside the adapter rather than in each screen.

I want a mapping from list position to array index. I add an `int[]` named `visibleRows`. Each entry is the array index of one shown row, kept in original order. The constructor fills it with every index from 0 to `array_name.length - 1`, so without a filter the mapping is the identity. `getCount` returns `visibleRows.length`. `getItem` and `getItemId` return `visibleRows[position]`. Unfiltered, these give exactly what they give now: the position as an `Integer` and as a `long`. Filtered, they hand back the array index, so a screen with an item-click handler can recover the real person. The two callers, the messages list and the distributor screen, probably index their own arrays by click position. They keep working unchanged while no filter is applied.

I considered copying the five arrays into filtered sub-arrays instead. That means allocating five new arrays on every keystroke and keeping them consistent, and `getItem` would lose the link back to the caller's arrays. A single index array is smaller, keeps the caller's arrays as the one source of truth, and changes `getView` only at the lookup. I also considered filtering outside the adapter and rebuilding it with new arrays. But both calling screens create the adapter directly from their arrays, so each would need the same filtering code. Keeping it here gives one implementation.

In `getView` I compute `final int row = visibleRows[position]` right after the view holder is resolved. Every array access for text, image and approval ring then uses `row`. The click listeners capture `row` as well. This matters for correctness. The existing comment explains that the listeners are reattached on each bind so they capture the current `position`. Once filtering exists, position 0 might be array index 7, and a listener that captured `position` would rename or dial the wrong person. I update that comment to speak of the row rather than the position. I also update the file header, which says `array_name` sets the row count. That stays true only until a filter narrows the list.

Matching needs care because the strings are markup. A comment in `getView` gives the example `"<b>Ravi</b>"`, and names, mobiles and status all pass through `Html.fromHtml` before display. If I matched against the raw string, typing "b" would match every bold name because of the tag. So `rowMatches` renders name and mobile with `Html.fromHtml(...).toString()`, lowercases them, and checks whether they contain the lowercased, trimmed query. For `"<b>Ravi</b>"`, the query "ravi" matches because the rendered text is "ravi". The query "b" does not match, because "ravi" has no b. Today neither query can narrow anything, since every row is always shown.

Phone numbers come formatted in different ways, with spaces, dashes or a leading plus. When the query consists only of phone-like characters (digits, plus, parentheses, hyphen, space), I also compare digits only. I strip everything but 0 to 9 from both the query and the rendered mobile, then test containment. For a mobile of "98765 43210" and the query "9876543", the plain text check fails because of the space. The digit check compares "9876543210" against "9876543" and matches. I limit digit matching to phone-like queries on purpose. Without that limit, a query such as "ravi 98" would reduce to "98" and match any number containing 98, regardless of name. With the limit, that query falls back to plain containment and matches nothing unless some name or mobile literally contains "ravi 98".

An empty or null constraint, or one that is only whitespace, resets to all rows via `allRows()`. This is how the list returns to its normal state when the search box is cleared. It also guarantees that behaviour without a search equals today's.

`performFiltering` runs on a worker thread. It only reads the array fields, which this adapter never writes after construction, and it calls `Html.fromHtml`, which is plain parsing with no view access. It builds a fresh `int[]` and returns it in `FilterResults`. The shared `visibleRows` field is assigned only in `publishResults`, which the framework runs on the UI thread, followed by `notifyDataSetChanged`. `getView` and `getCount` therefore never see a half-built array. I create the `Filter` lazily and keep it in `rowFilter`. That way repeated `filter` calls go through one instance, and the framework can drop a stale request when a newer one arrives.

The edit icon's visibility logic is untouched. It still depends on the stored "utype" being "D" and `str_tyy` being "change", and it still sets INVISIBLE in every other case. Only the dialog's arguments now come from `row`. The static `inflater` field and the unused inner `OnItemClickListener` class play no part in this and stay as they are.

One edge case is a filter that matches nothing. `visibleRows` becomes an empty array, `getCount` returns 0, and the list view shows its empty state. Another is `array_name` being longer than `array_mobile`. The constructor's contract already requires all arrays to be at least as long as `array_name`, and `rowMatches` touches only indices below `array_name.length`, so it needs no new assumption.

A test should pin several things down. With no filter, `getCount` equals `array_name.length` and `getItem(i)` equals `i`. Filtering "ravi" over names `"<b>Ravi</b>"` and `"Sita"` leaves one row, and `getItem(0)` returns 0. Filtering "b" over those same names leaves zero rows. A digits query matches a mobile written with spaces. Clearing the filter with an empty string restores every row. A test should also check that, after filtering to a later row, the call listener dials that row's number and not the number at array index 0.

No import beyond `android.widget.Filter` and `android.widget.Filterable` is needed. The class declaration gains `Filterable` next to the existing `View.OnClickListener`, which is a compatible widening: all three construction calls still compile and pass the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds ListView rows for a list of people from parallel arrays indexed by position, with
- * `array_name` setting the row count. Each row shows an HTML-rendered name, mobile and status,
+ * Builds ListView rows for a list of people from parallel arrays, with `array_name` setting the
+ * row count until a search filter narrows the shown rows by rendered name or mobile number. Each
+ * row shows an HTML-rendered name, mobile and status,
  * plus a circular profile photo loaded by Glide or a default image when the URL is "" or "null".
  * The ring behind the photo reflects the row's approval status. An edit icon, shown only to "D"
  * users when the list type is "change", opens a `Change_name` dialog. A call icon opens the phone
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +31,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public class Adapter_foslist extends BaseAdapter implements View.OnClickListener {
+public class Adapter_foslist extends BaseAdapter implements View.OnClickListener, Filterable {
     private Activity activity;
     private String[] array_name, array_mobile, array_status,array_image,array_UserApprovedStatus;
     String str_tyy;
     BaseActivity ba = new BaseActivity();
+    /**
+     * Indices into the arrays for the rows currently shown, in their original order. Without a
+     * filter this is every index from 0 to array_name.length - 1.
+     */
+    private int[] visibleRows;
+    private Filter rowFilter;
     /**
      * This static field is shared by every instance and is overwritten by each constructor.
      */
@@ -56,14 +65,26 @@
         this.array_UserApprovedStatus=array_UserApprovedStatus;
         activity = a;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visibleRows = allRows();
+    }
+    private int[] allRows() {
+        int[] rows = new int[array_name.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
     }
     public int getCount() {
-        return array_name.length;
-    }
+        return visibleRows.length;
+    }
+    /**
+     * Returns the index into the arrays for the shown row, which equals `position` while no
+     * filter is applied.
+     */
     public Object getItem(int position) {
-        return position;}
+        return visibleRows[position];}
     public long getItemId(int position) {
-        return position;
+        return visibleRows[position];
     }
 
     public View getView(final int position, View vi, ViewGroup parent) {
@@ -82,25 +103,28 @@
         else{
             holder = (ViewHolder) vi.getTag();
         }
+        // Map the list position to the row in the arrays, which differs from position while a
+        // filter is applied.
+        final int row = visibleRows[position];
         // `Html.fromHtml` renders any markup in the server strings, so for example "<b>Ravi</b>"
         // shows in bold rather than with its tags visible.
-        holder.tv_name.setText(Html.fromHtml(array_name[position]));
-        holder.tv_mobile.setText(Html.fromHtml(array_mobile[position]));
-        holder.tv_attendance.setText(Html.fromHtml(array_status[position]));
+        holder.tv_name.setText(Html.fromHtml(array_name[row]));
+        holder.tv_mobile.setText(Html.fromHtml(array_mobile[row]));
+        holder.tv_attendance.setText(Html.fromHtml(array_status[row]));
         // Both the empty string and the literal text "null" count as no photo. Either case sets
         // the local default image, which also replaces any photo left in a recycled view.
-        if((array_image[position].equalsIgnoreCase(""))||(array_image[position].equalsIgnoreCase("null"))){
+        if((array_image[row].equalsIgnoreCase(""))||(array_image[row].equalsIgnoreCase("null"))){
             holder.iv_profile.setImageResource(R.drawable.img_user);
         }  else {
             // Glide caches the image on disk, shows the stub drawable while loading, and crops the
             // result to a circle.
-            Glide.with(activity).load(array_image[position])  .crossFade().bitmapTransform(new CircleTransform_new(activity)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.stub).into(holder.iv_profile);
+            Glide.with(activity).load(array_image[row])  .crossFade().bitmapTransform(new CircleTransform_new(activity)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.stub).into(holder.iv_profile);
         }
         // Approval "0" and "1" pick two different green ring drawables. Any other value, including
         // "" or "null", falls through to the red ring.
-        if(array_UserApprovedStatus[position].equalsIgnoreCase("0")){
+        if(array_UserApprovedStatus[row].equalsIgnoreCase("0")){
             holder.iv_profile.setBackgroundResource(R.drawable.circle_green);
-        }else   if(array_UserApprovedStatus[position].equalsIgnoreCase("1")){
+        }else   if(array_UserApprovedStatus[row].equalsIgnoreCase("1")){
             holder.iv_profile.setBackgroundResource(R.drawable.bg_circle_green);
         }else{
             holder.iv_profile.setBackgroundResource(R.drawable.circle_red);
@@ -117,12 +141,12 @@
         }else{
             holder.iv_edit.setVisibility(View.INVISIBLE);
         }
-        // The listeners are reattached on each bind so they capture the current `position`, not
-        // the one the recycled view last showed.
+        // The listeners are reattached on each bind so they capture the current `row`, not the
+        // one the recycled view last showed or the unfiltered row at this position.
         holder.iv_edit.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        new Change_name().show_dialog_method(activity,array_name[position],array_mobile[position]);
+                        new Change_name().show_dialog_method(activity,array_name[row],array_mobile[row]);
 
                     }
 
@@ -133,7 +157,7 @@
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to place the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" +array_mobile[position]));
+                        intent.setData(Uri.parse("tel:" +array_mobile[row]));
                         activity.startActivity(intent);
                     }
 
@@ -142,6 +166,60 @@
 
     }
 
+    /**
+     * Narrows the shown rows to those whose rendered name or mobile contains the text, ignoring
+     * case. A query made only of phone characters also matches on digits alone. An empty query
+     * shows every row again.
+     */
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    int[] rows;
+                    if (query.length() == 0) {
+                        rows = allRows();
+                    } else {
+                        String queryDigits = query.matches("[0-9+()\\- ]+") ? query.replaceAll("[^0-9]", "") : "";
+                        int[] matched = new int[array_name.length];
+                        int count = 0;
+                        for (int i = 0; i < array_name.length; i++) {
+                            if (rowMatches(i, query, queryDigits)) {
+                                matched[count++] = i;
+                            }
+                        }
+                        rows = new int[count];
+                        System.arraycopy(matched, 0, rows, 0, count);
+                    }
+                    results.values = rows;
+                    results.count = rows.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    private boolean rowMatches(int row, String query, String queryDigits) {
+        String name = Html.fromHtml(array_name[row]).toString().toLowerCase();
+        if (name.contains(query)) {
+            return true;
+        }
+        String mobile = Html.fromHtml(array_mobile[row]).toString();
+        if (mobile.toLowerCase().contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && mobile.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
 
